The sift panel has two confirm buttons, one at the top and one at the bottom, and a cancel button. All three end the user's visit to the panel. Nothing stops a quick double tap, or a tap on both confirms, from being handled twice. Each handled confirm refreshes the presenter and hands a filter to the listener, so the listener may start two searches and the panel may be closed twice. Repeated cancel or confirm taps that come in close succession should count as one. Reset and the two toggles must still respond to every tap.

Today the click handler switches on the view id. The cancel case calls siftViewListener.reset() whenever a listener is set. Both confirm ids share one case. With a listener present it calls presenter.refreshAll(), takes the filter entity, applies the price range and passes the entity to siftViewListener.select(). No state is kept between clicks, so every tap is treated as a fresh decision. The confirm buttons come as a pair, mTextViewConfirm and mTextViewConfirmAtBottom, which makes it easy to tap confirm twice in a row. A second tap arriving before the panel has gone away repeats the whole confirm sequence. The listener then receives select() twice. Probably the outer screen reloads its list once per call.

I want the listener itself to decide whether a cancel or confirm tap is accepted. SiftViewV3 creates it once and keeps it as clickListener, so it is a natural home for a small piece of state. That state is the elapsed-realtime stamp of the last accepted cancel or confirm. If a second such tap arrives less than a fixed interval later, it is dropped. I treat cancel and confirm as one group because both dismiss the panel. A confirm that follows a cancel by a few milliseconds is the same accidental burst as two confirms.

There are other options. One is to disable the buttons after a tap. That needs view state this class does not manage, and something would have to re-enable them when the panel reopens. Another is to make the consumer of select() ignore duplicates, but that pushes the problem onto every listener. A time window in the click handler needs only SystemClock.elapsedRealtime(), which ignores wall-clock changes. It also leaves the listener interface untouched. I keep the tracing calls exactly where they are, so dropped clicks are still traced, just as unmatched ids are now.

Reset and the two toggle ids stay outside the window. A toggle tapped twice is meant to flip back. Reset only clears the view's filters and is harmless to repeat. When no listener is set, both cancel and confirm already do nothing, and such a tap should not consume the window either. So the listener check runs first and the window check second. Only a tap that will really reach the listener records a stamp. A refused tap does not move the stamp, so a long burst of taps is measured from its first accepted tap rather than sliding forever. The stamp starts at -1 so the very first tap is always accepted, however small the elapsed realtime is.

Take an interval of 500 ms as an example. Suppose the top confirm is tapped at elapsed 10,000 and the bottom confirm at 10,200. Today refreshAll and select both run twice. With the window, the second tap sees 200 < 500 and does nothing. A further confirm at 10,600 sees 600 ≥ 500 and is handled normally. A cancel at 10,000 followed by a confirm at 10,300 now yields only the reset() call. Today it yields reset() and then select().

The order inside the confirm case does not change. refreshAll still precedes getFilterEntity, and applyPriceRange still precedes select. I extend the comment above it to say that a recent accepted dismiss also makes confirm do nothing. The file header describes the dispatch, so it gains a sentence on the window. I add the import for android.os.SystemClock next to the existing android.view import. All clicks arrive on the main thread, so the field needs no synchronisation.

One edge remains. If the panel is reopened and confirmed within 500 ms of a previous accepted dismiss, that confirm is dropped. Reopening that fast is not a realistic flow, so I accept it. A test should fix several things. Two confirms inside the interval give one select(). Two confirms separated by at least the interval give two. A confirm with no listener does not block a later one. Toggles tapped twice in quick succession still reach the item selection controller twice.

@@ -2,10 +2,13 @@
  * Dispatches clicks from the sift panel by view id to the owning SiftViewV3. Cancel asks the
  * listener to reset, and reset clears the filters in the view. Either confirm button refreshes the
  * presenter, applies the price range to its filter entity and hands that entity to the listener.
- * The two toggle ids flip a selection through the item selection controller.
+ * The two toggle ids flip a selection through the item selection controller. Cancel and confirm
+ * both dismiss the panel, so one that comes within MIN_DISMISS_INTERVAL_MS of the last accepted
+ * one is dropped; reset and the toggles respond to every click.
  */
 package com.jalsania.bumpstobabes.filter.v3;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalsania.bumpstobabes.R;
@@ -13,7 +16,13 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 class SiftClickListener implements View.OnClickListener {
+    // Cancel and confirm close the panel; a click on either that follows an accepted one this
+    // quickly is treated as a double tap and dropped.
+    private static final long MIN_DISMISS_INTERVAL_MS = 500L;
+
     final SiftViewV3 siftView;
+    // Elapsed realtime of the last accepted cancel or confirm, or -1 before the first one.
+    private long lastDismissClickAt = -1L;
 
     SiftClickListener(final SiftViewV3 siftView) {
         this.siftView = siftView;
@@ -26,7 +35,7 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         switch (v.getId()) {
             case R.id.mTextViewCancel: {
-                if (siftView.siftViewListener != null) {
+                if (siftView.siftViewListener != null && acceptDismissClick()) {
                     siftView.siftViewListener.reset();
                 }
             }
@@ -37,10 +46,12 @@
             break;
             case R.id.mTextViewConfirm:
             case R.id.mTextViewConfirmAtBottom: {
-                // With no listener, confirm does nothing at all, not even the refresh. refreshAll
+                // With no listener, confirm does nothing at all, not even the refresh, and it does
+                // not count as a dismiss. A cancel or confirm accepted less than
+                // MIN_DISMISS_INTERVAL_MS ago also makes it do nothing. refreshAll
                 // runs before getFilterEntity, and applyPriceRange runs before select, so the
                 // listener receives the entity with the price range already applied.
-                if (siftView.siftViewListener != null) {
+                if (siftView.siftViewListener != null && acceptDismissClick()) {
                     siftView.presenter.refreshAll();
                     final FilterEntity filterEntity = siftView.presenter.getFilterEntity();
                     siftView.applyPriceRange(filterEntity);
@@ -63,4 +74,18 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Returns whether a cancel or confirm click should be handled, and records it if so. A click
+     * that comes less than MIN_DISMISS_INTERVAL_MS after the last accepted one is refused and
+     * does not move the window, so a burst of taps is measured from its first accepted tap.
+     */
+    private boolean acceptDismissClick() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastDismissClickAt >= 0L && now - lastDismissClickAt < MIN_DISMISS_INTERVAL_MS) {
+            return false;
+        }
+        lastDismissClickAt = now;
+        return true;
+    }
 }
